On the help shopping screen, a user who has loaded several pages of the grid has no quick way back to the first items and must swipe all the way up. The sort tabs stay within reach, yet tapping the one that is already highlighted does nothing noticeable. Tapping the highlighted tab again should bring the grid back to the top, without a long wait when the user is far down. Tapping a different tab should still only move the highlight. Loaded items must be kept, and no tab tap should request data.

The grid is paged and grows through load-more, so the way back up gets longer with every page. The three sort tabs are the natural control for a shortcut, because a second tap on a highlighted tab has no meaning today. In the present switch each tab case sets its own background to `babyblue` and the other two to `white`, then breaks. Tapping the same tab twice writes the same three backgrounds twice, and the user sees nothing happen.

The cause is that the screen keeps no record of which tab is highlighted. The state lives only in the background resources of three views, and the click handler cannot tell a first tap from a repeated one. Reading the colour back from a view would be fragile, so I want a `selectedTab` field that is written at the moment the highlight moves.

With that field the three cases become the same operation on a different `TextView`. I would rather put that in one method, `onTabTapped`, than add the same comparison to each of three near-identical blocks. It paints all three tabs white and then paints the tapped one blue, which ends in the same colours as now for any tab. The case labels stay in `onViewClicked`, and so does its signature, which matters because the generated view binding calls that method with the clicked view.

Take a user whose first visible position is 8 and who taps `tvLiwozuijin` twice. Under the present lines both taps leave that tab `babyblue`, the others `white`, and the grid at 8. Under the new lines the first tap gives the same colours and stores the tab, with the grid still at 8. The second tap finds `tab == selectedTab`, leaves the colours alone and scrolls smoothly to position 0. If the second tap goes to `tvPingfenpaixu` instead, the highlight moves and the grid does not.

Distance needs some care. An animated scroll is pleasant over a few rows, but over several pages it would run past a lot of items and keep the user waiting. I therefore animate only while the first visible position is at most 20 and jump directly beyond that. At position 20 the check `> SMOOTH_SCROLL_LIMIT` is false, so it still animates; at 46 it is true, so `scrollToPosition(0)` places the grid at the top at once. Twenty positions is roughly ten rows in a two-column grid, a judgement about feel and not a hard requirement.

To know the first visible position I need the layout manager, which is a local variable in `initOther` today. Turning it into a field is the smallest way to reach it. The alternative is to fetch it from the recycler view and cast it on each tap, which repeats knowledge that `initOther` already has. Its construction with two columns and its vertical orientation stay as they are.

A tab can be tapped before the first page has arrived. `adapter` is declared without a value, so it is null at that stage and there is nothing to scroll. `scrollToTop` returns early in that case, so a repeated tap during the first load is harmless. The tab is still recorded and highlighted by the first tap, whether or not any data is there.

The initial state is the other edge. `selectedTab` starts as null, so the first tap on any tab only highlights it, exactly as now. I considered treating `tvZonghepaixu` as selected from the start, since the layout probably shows it that way, but that depends on the layout file and would make the code claim a highlight it never set. The cost is one extra tap for a user who never changes tabs, which I accept. The same happens after the activity is recreated, because the field is not saved.

The shortcut touches neither `page` nor the loaded items and calls nothing on the presenter, so someone on page 3 who returns to the top still has pages 1 to 3 in the grid. Reusing the refresh path would also end at the top, but it would request data again for what is only a matter of position. The file's header comment says the tabs only change their highlight, and the comment in the switch says the same, so both need new wording.

A test should pin down the colours first: after tapping each tab in turn, only that one is `babyblue`. It should then check that a repeated tap from a scrolled position ends at the top, once from a small distance and once from beyond 20, and that tapping another tab leaves the position alone. A repeated tap before any data has arrived must not crash, and no tab tap may trigger a request. The existing home pages test starts this activity with a plain intent, and that keeps working because nothing new is expected in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of items from the presenter, with pull-to-refresh, load-more, and
- * three sort tabs that only change their highlight. Pages are numbered from 1. initOther and
+ * three sort tabs. Tapping a tab highlights it, and tapping it again while highlighted scrolls the
+ * grid back to the top. Neither makes a request. Pages are numbered from 1. initOther and
  * refresh request page 1, and load-more increments page and requests it. showZhuLiGouReslut builds
  * a new adapter for page 1 and appends for later pages. lastPage from each successful reply stops
  * load-more, and a failure steps page back so the same page is retried.
@@ -56,12 +57,22 @@
      * Last page number from the latest successful reply. It is 0 until one arrives.
      */
     private int lastPage;
+    /**
+     * First visible grid position up to which the return to the top is animated. From further down
+     * the grid jumps instead, because an animation across several pages would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Sort tab highlighted by the latest tap. It is null until a tab is tapped.
+     */
+    private TextView selectedTab;
+    private GridLayoutManager gridLayoutManager;
     List<ZhuLiGouResult.DataBean.ListBean> listBeans = new ArrayList<>();
     ZhuLiGouAdapter adapter;
     @Override
     public void initOther() {
         toolbarTitle.setText(R.string.zhuligou);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mFilterContentView.setLayoutManager(gridLayoutManager);
@@ -119,28 +130,52 @@
         return R.layout.activity_helpshopping;
     }
 
+    /**
+     * Highlights a sort tab that is not highlighted yet. A tap on the tab that is already
+     * highlighted takes the grid back to its first items instead.
+     */
+    private void onTabTapped(TextView tab) {
+        if(tab == selectedTab){
+            scrollToTop();
+            return;
+        }
+        tvZonghepaixu.setBackgroundResource(R.color.white);
+        tvLiwozuijin.setBackgroundResource(R.color.white);
+        tvPingfenpaixu.setBackgroundResource(R.color.white);
+        tab.setBackgroundResource(R.color.babyblue);
+        selectedTab = tab;
+    }
+
+    /**
+     * Moves the grid to its first position. page and the loaded items stay as they are.
+     */
+    private void scrollToTop() {
+        // Without an adapter no page has loaded yet, so there is nothing to scroll.
+        if(adapter == null){
+            return;
+        }
+        if(gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            mFilterContentView.scrollToPosition(0);
+        }else{
+            mFilterContentView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.imv_back, R.id.tb_More,R.id.tv_zonghepaixu,R.id.tv_liwozuijin,R.id.tv_pingfenpaixu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_back:
                 finish();
                 break;
-            // The three tabs only move the babyblue background between themselves. No request is
-            // made.
+            // The three tabs move the highlight or scroll the grid to the top. No request is made.
             case R.id.tv_zonghepaixu:
-                tvZonghepaixu.setBackgroundResource(R.color.babyblue);
-                tvLiwozuijin.setBackgroundResource(R.color.white);
-                tvPingfenpaixu.setBackgroundResource(R.color.white);
+                onTabTapped(tvZonghepaixu);
                 break;
             case R.id.tv_liwozuijin:
-                tvLiwozuijin.setBackgroundResource(R.color.babyblue);
-                tvZonghepaixu.setBackgroundResource(R.color.white);
-                tvPingfenpaixu.setBackgroundResource(R.color.white);
+                onTabTapped(tvLiwozuijin);
                 break;
             case R.id.tv_pingfenpaixu:
-                tvPingfenpaixu.setBackgroundResource(R.color.babyblue);
-                tvLiwozuijin.setBackgroundResource(R.color.white);
-                tvZonghepaixu.setBackgroundResource(R.color.white);
+                onTabTapped(tvPingfenpaixu);
                 break;
             // tb_More only shows a toast.
             case R.id.tb_More:
